The shared order test helpers mislead when they miss their target. Looking for a clickable in a product's order row can hand back the same clickable from a different order's row, so a test may tap the wrong order. A text that never appears while scrolling goes unreported, and rows loaded during the scroll are skipped. Each miss, including an unknown order or item id, should fail there as an assertion that says what was missing.

The worst problem is in inItemRow. It starts at the view that shows the product and climbs through row.parent until some ancestor contains the requested id. Nothing stops the climb at the order row. If that row lacks the id, the next ancestors include the RecyclerView itself, and findViewById on it returns the first match among all attached rows. The test then taps a control that belongs to another order, and it may even pass.

scrollTo has a quieter fault. When no position draws the text, the loop ends and the function returns as if it had succeeded. In inItemRow the miss then surfaces as a bare null failure on the `!!`, which does not mention the text. The range `0 until rows.adapter!!.itemCount` is also computed once, before any scrolling. If the list starts with 10 rows and grows to 20 while it is scrolled, positions 10 to 19 are never visited.

For scrollTo I use a while loop that reads itemCount again on every pass, so rows that arrive during the scroll are visited too. After the loop I assert once more that the text is drawn, this time with the default wait of runUntil instead of the 1 used per position. That final wait keeps a slowly drawn last row from becoming a new failure, and a real miss now names the text and the number of rows tried. Returning a Boolean would be the alternative, but then every caller would have to remember to check it.

For inItemRow I keep the climb, because the nearest ancestor that holds the id is the right choice when an order row contains several products. I only bound it: if the next parent is the order list's RecyclerView, or is not a View at all, the helper throws an AssertionError with the product and the resource name of the id. Tests ask for R.id.rl_logistic beside "Fast Charger 65W" and for R.id.tvStatus beside "Refunded". In the second case the text probably sits in the requested view itself, so the climb ends at once. The bound relies on product and control sharing one direct child of the list. The helper's comment already promises that, but it still has to be checked against the list's adapter.

order and item both use first with a predicate. Today order("O9999") fails with NoSuchElementException and the message "Collection contains no element matching the predicate.", which gives neither the id nor the candidates. With the new lookup it fails with an AssertionError that starts "No order_id O9999 among" and then lists the ids in the state. A known id such as "O2001" still yields the first matching JsonObject. Since the two functions differ only in the array and the key, one private helper serves both, and it needs the JsonArray import for its parameter.

The signatures stay as they are, so existing calls compile unchanged. What differs for a caller is that scrollTo can now fail, and that a wrong id raises an assertion failure instead of a NoSuchElementException. The case most worth pinning down is a product whose row lacks the requested control while another attached row has it: inItemRow must fail there and not return the other row's view. A second useful case is scrollTo with a text that no order shows.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.lorsara.salse.R
 import com.lorsara.salse.member.MemberTests
@@ -29,26 +30,44 @@
         return app.current as OrderInformationActivity
     }
 
-    /** Scrolls the order list until [text] is drawn. */
+    /** Scrolls the order list, with the rows that load on the way, until [text] is drawn; fails when no row draws it. */
     fun scrollTo(list: OrderMainActivity, text: String) {
         val rows = list.findViewById<RecyclerView>(R.id.recycler_view)
-        for (i in 0 until rows.adapter!!.itemCount) {
+        var i = 0
+        while (i < rows.adapter!!.itemCount) {
             rows.scrollToPosition(i)
             if (app.runUntil(1) { viewWithText(list.window.decorView, text) != null }) return
+            i++
         }
+        assertTrue("\"$text\" is not drawn in any of the order list's $i rows",
+            app.runUntil { viewWithText(list.window.decorView, text) != null })
     }
 
-    /** The clickable [id] in the order row whose product is [product]. */
+    /** The clickable [id] in the order row whose product is [product]; fails when that row has none, whatever other rows have. */
     fun inItemRow(list: OrderMainActivity, product: String, id: Int): View {
         scrollTo(list, product)
-        var row = viewWithText(list.window.decorView, product)!!
-        while (row.findViewById<View>(id) == null) row = row.parent as View
+        val rows = list.findViewById<RecyclerView>(R.id.recycler_view)
+        var row: View = viewWithText(list.window.decorView, product)!!
+        while (row.findViewById<View>(id) == null) {
+            val parent = row.parent
+            if (parent === rows || parent !is View) {
+                throw AssertionError("The order row of \"$product\" has no ${list.resources.getResourceEntryName(id)}")
+            }
+            row = parent
+        }
         return row.findViewById(id)
     }
 
     fun order(id: String): JsonObject =
-        backend.state().getAsJsonArray("orders").map { it.asJsonObject }.first { it["order_id"].asString == id }
+        entryWithId(backend.state().getAsJsonArray("orders"), "order_id", id)
 
     fun item(orderId: String, itemId: String): JsonObject =
-        order(orderId).getAsJsonArray("items").map { it.asJsonObject }.first { it["orderdetail_id"].asString == itemId }
+        entryWithId(order(orderId).getAsJsonArray("items"), "orderdetail_id", itemId)
+
+    /** The first of [entries] whose [key] is [id]; fails with the ids there are when none is. */
+    private fun entryWithId(entries: JsonArray, key: String, id: String): JsonObject {
+        val objects = entries.map { it.asJsonObject }
+        return objects.firstOrNull { it[key].asString == id }
+            ?: throw AssertionError("No $key $id among ${objects.map { it[key].asString }}")
+    }
 }
